Doctor coordinates are stored as plain text. The list screen turns the stored longitude straight into a number for a target location. When a record arrives with a comma decimal, stray text, an out-of-range value or no coordinates at all, nothing records which doctor was at fault. The failure only surfaces later as an unexplained number-format error, or as a wrong map position.

The model should report bad coordinate text as it is assigned, naming the doctor involved. It should also let screens ask why a record's coordinates are unusable before they try to use them. Stored values must stay unchanged.

Today the class is a bag of eighteen strings. The header comment states that the accessors do no parsing or checking. The comment on the latitude and longitude fields warns that any distance or map use must parse them and handle null or malformed text. The setters assign and return. Nothing in the class ever looks at what arrives, so the model cannot say anything about a bad value.

I know the doctor list builds each instance from a database cursor. It sets the code, name, ID, address, KOL value, speciality, latitude, longitude and first mobile number in that order. Later it passes the stored longitude to Double.valueOf for a target location. That call is where bad text turns into an exception or a nonsense coordinate. By then the loop is working from list positions, and the failure has no tie to the record that caused it.

The weakness I want to fix is the lack of a diagnostic at the point where coordinate text enters the model. Because the code and ID are assigned before the coordinates in that flow, a setter-time message can name the doctor. I will add a message in setDoctorLatitude and setDoctorLongitude. I will also add a public describeCoordinateProblem method, so a screen can explain a skip without catching exceptions.

I will not make the setters throw, trim the value or replace bad text with null. Any of those would change what callers read back, and the list screen relies on getting exactly what it stored. Each setter keeps its assignment first and then only logs.

I also considered validating in the getters. That would log on every read, and the list reads longitude more than once per item. Setter time fires once per record.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and it is a plain model with no platform dependency I want to add. The messages name the doctor by DocCode and DoctorID rather than by name, which is enough to find the row. I keep the limits as MAX_LATITUDE and MAX_LONGITUDE so the setter and the report share them.

The checks sit in one static helper, coordinateProblem. It returns "is missing" for null and "is blank" for empty or whitespace-only text. It returns "is not a number" when Double.parseDouble rejects the trimmed text, and "is outside -limit to limit" when the absolute value is not within the limit. I write the range test as !(Math.abs(parsed) <= limit), so "NaN", which parseDouble accepts, is caught along with "Infinity". The setters skip null and blank values entirely, because records without captured coordinates are probably common. Logging them at warning level on every list load would bury the real problems. Those two cases still show up through describeCoordinateProblem, which reports on both fields and joins the two messages with "; " when both are bad.

Some examples, with code "D12" and ID "7" already set. Latitude "31.5204" and longitude "74.3587" log nothing and make describeCoordinateProblem return null; today they behave the same with no output. Longitude "74,3587" is stored as before. It now logs "longitude '74,3587' is not a number for doctor D12 (id 7)", where today it stays silent until Double.valueOf throws in the list. Longitude "" stays silent in the setter, and describeCoordinateProblem returns "longitude is blank". Latitude "123.0" logs "latitude 123.0 is outside -90.0 to 90.0 for doctor D12 (id 7)". If the coordinates were set before the code, the message would read "doctor null (id null)". That is still accurate but less helpful, and it only happens for callers that use a different order.

Two comments become false or incomplete once this lands. The header claim that the accessors do no checking now needs to say that the getters do none, that every setter still stores its value unchanged, and that the two coordinate setters log. The latitude and longitude field comment gains a sentence on the same warning. The comments on Date, DoctorType, the phone fields and the case-based setter naming stay correct, and I leave them alone.

A test should cover four things. Every getter returns exactly what was set, including "74,3587", "", null and "NaN". describeCoordinateProblem returns null for a valid pair, names the failing field for each case above, and joins two problems when both fields are bad. A handler on the class logger records exactly one warning for malformed or out-of-range text and none for null, blank or valid text. Boundary values of 90.0, -180.0 and 180.0 produce no problem, while 90.0001 does.

@@ -2,12 +2,19 @@
  * Holds one doctor record as eighteen string fields: code, name, address, class, frequency, brick
  * and brick id, type, qualification, speciality, coordinates, two mobile numbers, an employee id,
  * a date and a further value named DocKol. Every field is explicitly initialized to null, which
- * matches the Java default, so a new instance reads null until a setter runs. The accessors do no
- * parsing or checking.
+ * matches the Java default, so a new instance reads null until a setter runs. The getters do no
+ * parsing or checking and every setter stores its value unchanged; the latitude and longitude
+ * setters also log a warning when non-blank text is not a number within range.
  */
 package com.application.bmc.icipharma.Models;
 
+import java.util.logging.Logger;
+
 public class Doctors {
+
+    private static final Logger LOG = Logger.getLogger(Doctors.class.getName());
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
      /**
       * A field named Date does not clash with a Date type, because Java resolves field and type
@@ -24,7 +31,8 @@
      String DoctorID = null;
      /**
       * Latitude and longitude are kept as strings, so any distance or map use must parse them and
-      * handle null or malformed text.
+      * handle null or malformed text. Their setters log a warning, naming the doctor, when non-blank
+      * text is not a number within range, but store the text unchanged either way.
       */
      String DoctorLatitude = null;
      String DoctorLongitude = null;
@@ -157,10 +165,12 @@
 
     public void setDoctorLatitude(String doctorLatitude) {
         DoctorLatitude = doctorLatitude;
+        logCoordinateProblem("latitude", doctorLatitude, MAX_LATITUDE);
     }
 
     public void setDoctorLongitude(String doctorLongitude) {
         DoctorLongitude = doctorLongitude;
+        logCoordinateProblem("longitude", doctorLongitude, MAX_LONGITUDE);
     }
 
     public void setDoctorName(String doctorName) {
@@ -190,4 +200,52 @@
     public void setMobileNumber2(String mobileNumber2) {
         MobileNumber2 = mobileNumber2;
     }
+
+    /**
+     * Returns a short description of why the stored coordinates cannot be used for a distance or
+     * map lookup, or null when both parse as numbers within range.
+     */
+    public String describeCoordinateProblem() {
+        String latitudeProblem = coordinateProblem("latitude", DoctorLatitude, MAX_LATITUDE);
+        String longitudeProblem = coordinateProblem("longitude", DoctorLongitude, MAX_LONGITUDE);
+        if (latitudeProblem == null) {
+            return longitudeProblem;
+        }
+        if (longitudeProblem == null) {
+            return latitudeProblem;
+        }
+        return latitudeProblem + "; " + longitudeProblem;
+    }
+
+    private void logCoordinateProblem(String label, String value, double limit) {
+        // Missing or blank coordinates are common and are left to describeCoordinateProblem.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String problem = coordinateProblem(label, value, limit);
+        if (problem != null) {
+            LOG.warning(problem + " for doctor " + DocCode + " (id " + DoctorID + ")");
+        }
+    }
+
+    private static String coordinateProblem(String label, String value, double limit) {
+        if (value == null) {
+            return label + " is missing";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return label + " is blank";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return label + " '" + value + "' is not a number";
+        }
+        // Written this way so NaN, which parses, is reported as well.
+        if (!(Math.abs(parsed) <= limit)) {
+            return label + " " + parsed + " is outside -" + limit + " to " + limit;
+        }
+        return null;
+    }
 }
